The notice checks in the visitor picture upload tests are uneven and repeated. Only the lobby test parses the visitor_upload_complete notice and checks its service name, status and file name. The overlapping-upload test just searches two joined notices for each name. The retry test only looks for the service name somewhere in the text. The wait for an empty VistorPicTBL is also copied into every test. Every success path should verify its notice the same strict way, and the shared steps should live in one place, so that a failed or misnamed notice cannot slip through.

The first test builds a DOM from the second request, takes the first service element and checks three things: its name attribute is visitor_upload_complete, and the upload_info child has status "success" and a filename equal to picture.getName(). That is the only place the notice is read as XML. The overlapping-upload test joins requests 2 and 3 into one string and checks with contains that each temp file name appears somewhere in it. The retry test checks with contains that the third request holds the text visitor_upload_complete. All three use the same await on select count(*) from VistorPicTBL returning "0".

The weakness is that two of the three success paths accept notices that the first test would reject. Suppose the retry's notice carried upload_info with status="failure" but the right service name. Today's contains check passes, yet it is exactly the case the retry exists to rule out. In the overlapping test, suppose both notices reported the first picture's name. The joined string has the first name twice, and it also holds the second name as long as it appears anywhere in either body, for example in a path. The check can then pass although one upload was misreported. The parsing code cannot be reused, because it is written inline in the first test.

I want one static helper that takes a notice string and parses it. It asserts the service name and a success status, then returns the filename attribute. Every test then compares that returned name with the file it uploaded. Returning the name, not the element, keeps the callers to one line. It also lets the overlapping test collect names without handling DOM nodes itself. I considered a helper that takes the expected File and asserts everything inside. But the overlapping test does not know which notice belongs to which picture, so a helper that only returns the name suits all three callers.

For the overlapping test, each of requests 2 and 3 goes through the helper, and the names go into a HashSet. The set is compared with a set built from picture.getName() and second.getName(). The order of arrival still does not matter. Each notice must now be a successful visitor_upload_complete on its own, and two notices that name the same file give a one-element set that fails the comparison. That needs Arrays, HashSet and Set imported next to List.

The repeated await goes into an instance helper that waits for the empty table. I keep it non-static because await is called from instance test methods and may not be static. I declare it throws Exception, like the test methods, so that whatever await throws still passes through. The status() helper and the status-2 checks in the refused-login test are untouched.

Every check the tests have today still holds. The lobby test keeps its distinct="lobby" check, the file-exists check and the empty-table wait. Its service name, status and filename checks now run inside the helper, with the same expected values. The retry test's contains check becomes the helper's assertEquals on the service name, plus the status and filename checks. The overlapping test's two contains checks become exact attribute matches. Nothing is dropped, and two tests gain checks.

Taking an example: under the current lines a retry notice with name="visitor_upload_complete" and status="failure" passes. Under the new lines, assertEquals("success", …) fails on it. For the overlapping test, two notices both with filename equal to the first picture's name could pass today if the second name appeared anywhere else in the bodies. Under the new lines the name set holds one entry against the expected two, and the test fails.

The comments need to follow. The lobby test's comment about parsing the notice as XML now describes what the helper checks. The overlapping test's comment about joining the notices is no longer true, so it now says that each notice must report success and that together they must name both pictures. The retry test's comment about its notice being the third request stays correct.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,24 @@
 		return query("select status from VistorPicTBL");
 	}
 
+	/**
+	 * Parses a notice, checks that it is a successful visitor_upload_complete and returns the file
+	 * name it reports.
+	 */
+	private static String uploadedName(String notice) throws Exception {
+		Element service = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(notice.getBytes("UTF-8"))).getElementsByTagName("service").item(0);
+		assertEquals("visitor_upload_complete", service.getAttribute("name"));
+		Element info = (Element) service.getElementsByTagName("upload_info").item(0);
+		assertEquals("success", info.getAttribute("status"));
+		return info.getAttribute("filename");
+	}
+
+	/** Waits until every VistorPicTBL row has been deleted. */
+	private void awaitTableEmpty() throws Exception {
+		await(() -> query("select count(*) from VistorPicTBL").equals("0"));
+	}
+
 	@Test
 	public void uploadAfterLobbyCallThenNoticeAndRecordDeleted() throws Exception {
 		server.setFtpInfo("visitor", "secret", "/upload");
@@ -43,18 +64,13 @@
 		awaitKind(1043);
 		api.UploadVistorPic(WallPadiMAPNotifyAPI.DEST_LOBBY, picture.getPath(), TIME, false);
 
-		// The second request is the notice. It is parsed as XML to check its service name, its
-		// status and the file name, which is the temp file's own name.
+		// The second request is the notice. It must be a successful visitor_upload_complete that
+		// names the temp file's own name.
 		String notice = server.awaitRequests(2, TIMEOUT).get(1);
 		assertTrue(server.awaitRequests(1, 0).get(0).contains("distinct=\"lobby\""));
-		Element service = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(notice.getBytes("UTF-8"))).getElementsByTagName("service").item(0);
-		assertEquals("visitor_upload_complete", service.getAttribute("name"));
-		Element info = (Element) service.getElementsByTagName("upload_info").item(0);
-		assertEquals("success", info.getAttribute("status"));
-		assertEquals(picture.getName(), info.getAttribute("filename"));
+		assertEquals(picture.getName(), uploadedName(notice));
 		assertTrue(files.exists("/upload/" + picture.getName()));
-		await(() -> query("select count(*) from VistorPicTBL").equals("0"));
+		awaitTableEmpty();
 	}
 
 	@Test
@@ -86,13 +102,15 @@
 			assertTrue(loggingIn.tryAcquire(TIMEOUT, TimeUnit.MILLISECONDS));
 			go.countDown();
 
-			// Requests 2 and 3 are the two notices in either order, so they are joined before
-			// checking that each picture's name appears.
+			// Requests 2 and 3 are the two notices in either order. Each must report success, and
+			// together they must name both pictures.
 			List<String> requests = server.awaitRequests(4, TIMEOUT);
-			String notices = requests.get(2) + requests.get(3);
-			assertTrue(notices.contains(picture.getName()));
-			assertTrue(notices.contains(second.getName()));
-			await(() -> query("select count(*) from VistorPicTBL").equals("0"));
+			Set<String> names = new HashSet<>();
+			for (String notice : requests.subList(2, 4)) {
+				names.add(uploadedName(notice));
+			}
+			assertEquals(new HashSet<>(Arrays.asList(picture.getName(), second.getName())), names);
+			awaitTableEmpty();
 		} finally {
 			second.delete();
 		}
@@ -112,8 +130,8 @@
 		// The retry, with its last argument true, succeeds with the new account. Its notice is the
 		// third request, and the table then ends empty.
 		api.UploadVistorPic(WallPadiMAPNotifyAPI.DEST_DOOR, picture.getPath(), TIME, true);
-		assertTrue(server.awaitRequests(3, TIMEOUT).get(2).contains("visitor_upload_complete"));
-		await(() -> query("select count(*) from VistorPicTBL").equals("0"));
+		assertEquals(picture.getName(), uploadedName(server.awaitRequests(3, TIMEOUT).get(2)));
+		awaitTableEmpty();
 		assertTrue(files.exists("/upload/" + picture.getName()));
 	}
 }
